numberToScaledString turns every number into a double before rounding, so a BigDecimal, a BigInteger or a large Long can lose digits it really holds, and an amount comes out as text for a slightly different value. These types should keep all their digits, even beyond the range of a double; null, other numbers and anything not finite should read as today. pointTo, pointToMode and toFixedDoubleString work only on a Double, so callers must convert first and lose the same digits. They should accept any number, and numberToScaledString should also work on numeric text.

The problem sits in the body of numberToScaledString. It takes any Number?, but the first thing it does is number?.toDouble(), and only then does it call toFixedDoubleString. A double holds integers exactly only up to 2^53, and it cannot hold most decimal fractions exactly. A caller who has been careful to keep an amount in a BigDecimal therefore loses that care at the last step, when the value becomes text.

A Long shows it most clearly. For 9007199254740993L, toDouble() gives 9007199254740992.0, so the text is made from a number that is already one too small, and no later rounding can restore it. With the new lines the Long becomes a BigDecimal through BigDecimal.valueOf, is set to scale 2, and reads "9007199254740993.00".

A BigDecimal of 12345678901234567.89 behaves the same way. Near that size doubles are 2 apart, so toDouble() gives 12345678901234568, and the 89 hundredths are gone before toFixedDoubleString sees the value. The new lines round the BigDecimal itself and give "12345678901234567.89".

The same loss is forced on callers of pointTo, pointToMode and toFixedDoubleString, because their receivers are Double?. Someone with a BigDecimal has to write toDouble() first. I want one place to decide how a number becomes scaled text, so I give these three names a Number? receiver as well, and numberToScaledString then goes through the Number? form of pointTo. The Double? forms stay as they are. Kotlin prefers the more specific receiver, so an existing call on a Double still resolves to the Double? form.

The decision about which types count as exact goes into a small private function, exactDecimalOrNull. It returns a BigDecimal for BigDecimal, BigInteger and Long, and null for everything else. Int, Short and Byte always fit in a double without loss, so they gain nothing from the exact path. Float and Double already are binary values, so I leave them on toFixedDoubleString, where their results cannot shift.

The obvious alternative is to call bigDecimalOrZero on the number and round that. I decide against it for two reasons. Its else branch returns BigDecimal.ZERO, so a null would become zero text, whereas pointTo promises null for null or NaN. It would also send doubles through a different conversion from the one in toFixedDoubleString, and the text of ordinary double values might then change, which nobody wants from this work.

Null and non-finite values need no special branch. exactDecimalOrNull returns null for a null receiver, for NaN and for an infinite Double, so these cases reach toFixedDoubleString with the same double argument as now. numberToScaledString keeps its fallback of BigDecimal.ZERO at the requested scale whenever the result is null. Its comment about null or not finite reading as zero therefore stays true, and I only add a sentence about which types keep their digits.

Two differences on the exact path will be noticeable. A BigDecimal beyond the range of a double, such as 1E+400, becomes infinite in toDouble() and so reads as zero according to the comment; it will now be written out in full. A tie such as BigDecimal("1.005") becomes a double slightly below 1.005, so its result at scale 2 depends on how toFixedDoubleString treats that double. On the exact path it is a true tie, and half-up rounding gives "1.01". Both are the correct reading of the value the caller holds.

pointToMode takes its rounding mode as an Int, so the Number? form does too. RoundingMode.valueOf(Int) maps the legacy BigDecimal.ROUND_* values to the enum, which avoids the setScale overload that takes an Int mode and is deprecated in newer JDKs. An Int that is no rounding mode throws IllegalArgumentException on the exact path. I expect the double helper to reject it in a similar way, but that still has to be checked, as does what it does with a negative scale.

Numeric text is the other common source of amounts, and going through a double there loses digits just as easily. A CharSequence? form of numberToScaledString can pass the text to bigDecimalOrZero and hand the BigDecimal to the existing function, so it inherits the exact path. Text that is no number should read as zero, which fits the name of bigDecimalOrZero, although the parsing itself happens in a helper I should confirm. I give this form its own JVM name, textToScaledStringOf, because a Java call that passes a literal null to numberToScaledStringOf would become ambiguous if both forms shared that name.

Tests should pin down the two large values above through numberToScaledString and through pointTo, and a BigInteger above 2^53 as well. They should check "1.01" for BigDecimal("1.005") and a pointToMode call with mode 1, which is ROUND_DOWN, giving "1.00" for the same value. For the unchanged side, null and NaN held in a Number? should give null from pointTo and "0.00" from numberToScaledString, and a Double held in a Number? should give the same text as the Double? form. For text, "12345678901234567.89" should come back unchanged at scale 2, and a null CharSequence should give "0.00".

@@ -3,11 +3,16 @@
 package com.lib.framework.extra.value
 
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /*
  * Receiver forms of the value helpers that callers use as extensions (`x.toDoubleOrZero()`,
  * `90.daysToMillis()`, `n.numberToScaledString(2)`); each delegates to the top-level helper of the
  * same meaning.
+ *
+ * Scaled text of a number is the exception: a BigDecimal, BigInteger or Long is rounded here in decimal,
+ * because the top-level helper takes a double and would lose digits that these types hold.
  */
 
 @JvmName("toDoubleOrZeroOf")
@@ -34,10 +39,13 @@
 @JvmName("spToPxOf")
 fun Number?.spToPx(): Int = spToPx(this)
 
-/** The number rounded half-up to [scale] decimals as plain text; null or not finite reads as zero. */
+/**
+ * The number rounded half-up to [scale] decimals as plain text; null or not finite reads as zero.
+ * A BigDecimal, BigInteger or Long keeps all its digits; any other number is read as a double.
+ */
 @JvmOverloads
 fun numberToScaledString(number: Number?, scale: Int = 2): String =
-    toFixedDoubleString(number?.toDouble(), scale) ?: BigDecimal.ZERO.setScale(scale).toPlainString()
+    number.pointTo(scale) ?: BigDecimal.ZERO.setScale(scale).toPlainString()
 
 @JvmName("numberToScaledStringOf")
 fun Number?.numberToScaledString(scale: Int = 2): String = numberToScaledString(this, scale)
@@ -65,6 +73,17 @@
     else -> BigDecimal.ZERO
 }
 
+/**
+ * The number as a BigDecimal of the same value when its type can hold digits that a double cannot;
+ * null for null and for every other type, which callers then read as a double.
+ */
+private fun Number?.exactDecimalOrNull(): BigDecimal? = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Long -> BigDecimal.valueOf(this)
+    else -> null
+}
+
 /** True when this is null or empty, or equals [other]. */
 fun String?.isEmptyOrEqual(other: String?): Boolean = isNullOrEmpty() || this == other
 
@@ -75,6 +94,23 @@
 
 @JvmName("toFixedDoubleStringOf")
 fun Double?.toFixedDoubleString(scale: Int = 2): String? = toFixedDoubleString(this, scale)
+
+/* The same three forms for a number of any type; a BigDecimal, BigInteger or Long keeps all its digits. */
+
+/** The number rounded half-up to [scale] decimals as plain text, null for null or NaN. */
+fun Number?.pointTo(scale: Int): String? {
+    val exact = exactDecimalOrNull() ?: return toFixedDoubleString(this?.toDouble(), scale)
+    return exact.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+}
+
+/** As [pointTo], rounded by [roundingMode], one of the BigDecimal.ROUND_* values. */
+fun Number?.pointToMode(scale: Int, roundingMode: Int): String? {
+    val exact = exactDecimalOrNull() ?: return toFixedDoubleString(this?.toDouble(), scale, roundingMode)
+    return exact.setScale(scale, RoundingMode.valueOf(roundingMode)).toPlainString()
+}
+
+@JvmName("toFixedDoubleStringOf")
+fun Number?.toFixedDoubleString(scale: Int = 2): String? = pointTo(scale)
 
 /** Truncates to an Int, as toInt does. */
 fun Float.limitToInt(): Int = toInt()
@@ -99,3 +135,12 @@
 
 @JvmName("doubleOrDefaultOf")
 fun CharSequence?.doubleOrDefault(default: Double = 0.0): Double = parseDoubleOrDefault(default)
+
+/**
+ * Text form of [numberToScaledString] (`bean.amount.numberToScaledString(2)`): the text is read as a
+ * BigDecimal, never as a double, so long amounts keep their digits; text that is no number reads as zero.
+ * Its JVM name differs from the number form so that a null argument from Java stays unambiguous.
+ */
+@JvmName("textToScaledStringOf")
+fun CharSequence?.numberToScaledString(scale: Int = 2): String =
+    numberToScaledString(bigDecimalOrZero(this), scale)
